Scan record parsing is fragile when an advertising payload holds a malformed structure. A single structure that is too short for its type, such as manufacturer or service data with fewer than two data bytes, or a flags or TX power entry with no data byte, throws an exception. The same happens when the last structure is cut off by the end of the payload. In these cases the whole record loses everything parsed so far, or picks up bytes from the neighbouring structure. Each structure should be read only within its own length. Well-formed structures should always be kept, whatever bad data sits next to them.

The parser walks the payload as length, type and data. It decrements `dataLength` so that it counts only the data bytes, reads the type, and then lets each `case` read from `i` onward. After the switch it advances `i` by `dataLength`. Nothing checks that the declared length fits in the array, and nothing checks that the data is long enough for the type. The only safety net is the broad `catch`. That block throws away all the collections and returns a record with null collections, flags -1 and TX power `Integer.MIN_VALUE`. So a single bad byte anywhere wipes out the structures before it.

There are several concrete ways the present lines go wrong. Case 1 reads `bytes[i]` even when `dataLength` is 0. In that situation `i` already points at the next structure's length byte, or past the end of the array. Case 10 has the same problem. Cases 22 and 255 call `copyBytes` with `dataLength - 2`, which is negative when the structure carries fewer than two data bytes. Case 255 also reads `bytes[i + 1]`, which may belong to the next structure. `parseServiceUuids` loops while `remaining > 0`. Its own comment admits that a count which is not a multiple of `uuidLength` makes the last chunk read past the structure.

Here is one example. The payload is {2, 255, 0x34, 2, 1, 6}: a manufacturer structure with only one data byte, followed by a valid flags structure. Today `i` is 2 and `dataLength` is 1 when case 255 runs. The id is built from `bytes[3]` and `bytes[2]`, so it becomes 0x0234. That is taken from the next structure's length byte. Then `copyBytes(bytes, 4, -1)` throws `NegativeArraySizeException`. The catch returns flags -1 and null collections, so the valid flags value 6 is lost. Under the new lines the short manufacturer structure is skipped. `i` advances to 3, and the flags structure yields 6. The record then has an empty `manufacturerData` and flags 6.

A second example is a truncated tail: {2, 1, 6, 5, 255, 0x34, 0x12, 0x01}. The second structure claims five bytes, but only four remain from its type byte. Today the code reads id 0x1234 and then calls `copyBytes(bytes, 7, 2)`. That runs off the eight-byte array and throws, so again everything is discarded, including flags 6. Under the new lines the check before the switch runs with `i` at the type byte, 4. It sees that 4 + 5 exceeds 8 and stops the loop. The record keeps flags 6, and its manufacturer data and service data are present but empty.

I want two distinct policies. A structure that runs past the end of the array cannot be trusted, and nothing after it can be located. So the loop breaks there and keeps what it has, the same way the zero-length terminator does. A structure that fits in the array but is too short for its type is still delimited correctly by its length byte. So I skip only that structure and continue with the next one. That skip falls out naturally: the guarded `case` does nothing, and `i += dataLength` still moves to the next structure.

The bounds check goes right after the zero-length test and before the decrement. At that point `i` is the index of the type byte, and the structure covers `dataLength` bytes from there, counting the type byte. So the condition is `i + dataLength > bytes.length`. I check it against {2, 1, 6}: `i` is 1 and `dataLength` is 2, so 3 is not greater than 3 and the structure is read. Because `dataLength` is at least 1 at that point, the type byte itself is guaranteed to be in range. After that the switch can only read within the structure, provided each case respects `dataLength`.

The per-type guards are small. Flags and TX power need `dataLength >= 1`. Service data and manufacturer data need `dataLength >= 2`. With the outer bounds check in place, `copyBytes(bytes, i + 2, dataLength - 2)` then always copies a non-negative length that stays inside the array. In `parseServiceUuids` I change the loop condition to `remaining >= uuidLength`, so a trailing partial chunk is ignored instead of being read from the next structure. For example, {4, 3, 0x0A, 0x18, 0x0F} declares three data bytes of 16-bit UUIDs. Today it parses one UUID from indices 2 and 3, then tries to copy indices 4 and 5 from a five-byte array and throws. With the change it yields exactly one UUID and ignores the stray byte. A UUID structure with no data at all produces nothing, both before and after the change. The return value is still the offset just past the last UUID read, which the callers inside this file do not use anyway.

I considered an alternative the code itself hints at: keep everything as is and make the catch block smarter, by returning whatever the local collections hold at the moment of failure. That would rescue the earlier structures. But it would still read neighbouring bytes in the flags, TX power and manufacturer cases before anything throws. It would also still stop at a merely short structure that could have been skipped. The wrong manufacturer id 0x0234 in the first example would even survive into the result if the put had happened before the throw. Checking lengths up front is the only way to keep each read inside its structure.

I keep the catch block. `ParcelUuidParser.parseUuid` lives elsewhere and may still reject input. Any other exception should still produce the fallback record with the raw bytes, exactly as today, including the discarded `StringBuilder`. I leave that line alone, since it is not part of this problem.

The device name case needs no guard. With the outer check, `copyBytes(bytes, i, dataLength)` stays in range, and a zero-length name simply gives an empty string, which is what happens today too. The charset used for the name is a separate question, and I do not touch it.

Several comments become false and have to be mended. The javadoc on `parseFromBytes` currently says that a length running past the end gives the fallback record. Now that case keeps the earlier structures. The javadoc on `parseServiceUuids` describes reading past the structure. The javadoc on `copyBytes` says a structure shorter than two data bytes throws and is caught. I rewrite all three. The new comment next to the bounds check spells out what `i` points at, because the condition is easy to get off by one.

Callers will notice the change. `LeBluetoothScanner` builds a `WatchAdvertisement` from `ScanRecord.parseFromBytes`. `WatchAdvertisement` then works with the resulting record, probably reading the public `manufacturerData`. Payloads that used to produce a null `manufacturerData` now often produce a non-null, possibly empty array. Flags values that used to come back as -1 now come back correctly. That is the intended difference. Code that treats null as "unparseable" still gets null in the remaining exception cases, so nothing breaks there. Well-formed payloads parse exactly as before, because every new guard is satisfied by a structure whose length matches its type.

Tests should pin down a few cases. A truncated trailing structure should keep the earlier flags. A one-byte manufacturer structure followed by flags should yield flags 6 and no manufacturer entry. A lone {1, 1} should give flags -1 without falling back; today it reads `bytes[2]` out of range and the whole record is reset. A {1, 10} TX power structure with no data should leave `Integer.MIN_VALUE`. A three-byte 16-bit UUID list should yield one UUID. Service data with one data byte should be skipped. Finally, a normal {2, 1, 6} payload plus a valid 0x34 0x12 manufacturer entry should still be stored under 0x1234 with the bytes after the id as its value.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Null input gives null. Any exception during parsing, such as a length that runs past the end
-     * of the array, gives a record with null collections, flags -1, TX power Integer.MIN_VALUE and
-     * the raw bytes.
+     * Null input gives null. Each structure is read only within its own declared length. A
+     * structure whose length runs past the end of the array ends parsing, and the record keeps
+     * what the structures before it gave. A structure too short for its type is skipped, and
+     * parsing goes on with the next one. Any other exception during parsing gives a record with
+     * null collections, flags -1, TX power Integer.MIN_VALUE and the raw bytes.
      */
     public static ScanRecord parseFromBytes(final byte[] bytes) {
         if (bytes == null) {
@@ -61,6 +63,12 @@
                 if (dataLength == 0) {
                     break;
                 }
+                // Here i points at the type byte, and the structure covers dataLength bytes from
+                // there, the type byte included. A structure cut off by the end of the array, as
+                // in {5, 255, 0x34}, is not read, and the structures before it are kept.
+                if (i + dataLength > bytes.length) {
+                    break;
+                }
                 // The length includes the type byte, so one is subtracted. After the type is read,
                 // i points at the data, and the i += dataLength below moves it to the next
                 // structure. For example, {2, 1, 6} gives dataLength 1, type 1, flags 6 and i = 3,
@@ -71,7 +79,11 @@
                 // is service data and 255 is manufacturer data.
                 switch (bytes[i++] & 0xFF) {
                     case 1:
-                        advertiseFlags = bytes[i] & 0xFF;
+                        // A flags structure with no data byte, such as {1, 1}, is skipped rather
+                        // than reading the next structure's length byte.
+                        if (dataLength >= 1) {
+                            advertiseFlags = bytes[i] & 0xFF;
+                        }
                         break;
                     case 6:
                     case 7:
@@ -90,19 +102,27 @@
                         deviceName = new String(copyBytes(bytes, i, dataLength));
                         break;
                     case 10:
-                        // The byte is sign-extended, so 0xF4 becomes -12.
-                        txPowerLevel = bytes[i];
+                        // The byte is sign-extended, so 0xF4 becomes -12. A structure with no
+                        // data byte leaves the level unset.
+                        if (dataLength >= 1) {
+                            txPowerLevel = bytes[i];
+                        }
                         break;
                     case 22:
                         // The first two data bytes are a 16-bit UUID, and the rest is the
-                        // service's data.
-                        serviceData.put(ParcelUuidParser.parseUuid(copyBytes(bytes, i, 2)), copyBytes(bytes, i + 2, dataLength - 2));
+                        // service's data. A structure with fewer than two data bytes is skipped.
+                        if (dataLength >= 2) {
+                            serviceData.put(ParcelUuidParser.parseUuid(copyBytes(bytes, i, 2)), copyBytes(bytes, i + 2, dataLength - 2));
+                        }
                         break;
                     // For example, data starting 0x34 0x12 is stored under id 0x1234, with the
                     // bytes after those two as the value.
                     case 255:
-                        // Manufacturer id is stored little-endian in the first two bytes
-                        manufacturerData.put((bytes[i + 1] & 0xFF) << 8 | (bytes[i] & 0xFF), copyBytes(bytes, i + 2, dataLength - 2));
+                        // Manufacturer id is stored little-endian in the first two bytes. A
+                        // structure with fewer than two data bytes has no whole id and is skipped.
+                        if (dataLength >= 2) {
+                            manufacturerData.put((bytes[i + 1] & 0xFF) << 8 | (bytes[i] & 0xFF), copyBytes(bytes, i + 2, dataLength - 2));
+                        }
                         break;
                     default:
                         break;
@@ -125,12 +145,12 @@
     }
 
     /**
-     * Reads consecutive uuidLength-byte chunks until the count is used up. If the count is not a
-     * multiple of uuidLength, the last chunk reads past the structure or throws at the array's
-     * end. Returns the offset just past the last UUID read.
+     * Reads consecutive uuidLength-byte chunks while a whole chunk is left in the count. If the
+     * count is not a multiple of uuidLength, the trailing partial chunk is ignored, so no read goes
+     * past the structure. Returns the offset just past the last UUID read.
      */
     private static int parseServiceUuids(final byte[] bytes, int offset, int remaining, final int uuidLength, final List<ParcelUuid> serviceUuids) {
-        while (remaining > 0) {
+        while (remaining >= uuidLength) {
             serviceUuids.add(ParcelUuidParser.parseUuid(copyBytes(bytes, offset, uuidLength)));
 
             int left = remaining - uuidLength;
@@ -143,8 +163,8 @@
     }
 
     /**
-     * A range outside the array, or a negative length from a structure shorter than two data
-     * bytes, throws. parseFromBytes catches either.
+     * A range outside the array, or a negative length, throws. parseFromBytes checks each
+     * structure's length before copying, and catches anything that still throws.
      */
     private static byte[] copyBytes(final byte[] bytes, final int start, final int length) {
         final byte[] copy = new byte[length];
